The transaction list can only grow a page at a time or be reset. There is no way to take out one transaction, for example one the user has just deleted, or to swap in a changed copy of one, such as a receipt that now carries a refund. Today that means reloading every page and losing the scroll position. Worse, the day sections are tracked by a running row count that only ever goes up, so changing rows by hand would leave the fast-scroll index and the pages loaded after it pointing at the wrong rows. Callers need to remove or replace a single transaction by adapter position, and removal by receipt is also wanted. Afterwards the day sections must match exactly what the list shows.

The adapter builds its section index incrementally. Each call to buildTransactionItems starts from the day of the last recorded section and from the private builtCount. For every incoming row it compares that row's calendar day with the previous one. When the day changes, it records builtCount + i together with the row's creation date. At the end it advances builtCount by the page size and copies both lists into the sectionPositions and sectionDates arrays. This works because rows are only ever appended after the existing ones, with the footer removed first. The index is an append-only log that mirrors the append-only list.

That coupling is why single-row edits cannot be added as they stand. Suppose a caller removed one TransactionItem from items. builtCount would still count it. sectionPositionList would still hold the old starts. The next page would number its sections one too high, and every section after the removed row would already be off by one. Removing the only row of a day also matters. If that row sits between two rows of another day, the two neighbouring sections should collapse into one, and a log that only grows has no way to express that.

I considered patching the index in place: decrement builtCount, shift every later position down by one, and drop or merge sections. The merge case makes that fiddly. A removed row can end a section, start one, be the only row of one, or join two. A replaced row whose new date falls on another day can split a section as well as merge two. Getting every case right by hand is far riskier than rebuilding the index. Pages are modest in size and the rebuild is one linear pass. So I am turning the index into something derived from the rows. A new private rebuildSections clears both lists and walks items. It skips anything that is not a TransactionItem and opens a section at the first transaction row and wherever a row's day differs from the day of the previous section. Then it refreshes the two arrays. buildTransactionItems shrinks to wrapping each ReceiptView in a TransactionItem. builtCount goes away entirely, since the position of a row is simply its index in items.

The grouping rule must not drift. The old code reduced each creation time to a LocalDate built from the millis and chronology of a joda DateTime in the default zone. A small static dayOf does exactly that, and I add imports for DateTime and LocalDate instead of repeating the fully qualified names. The old loop only moved prev when a section opened, and it opened one on any difference, so prev always equalled the previous row's day. The rebuilt loop keeps prev the same way. The stored date is still the creation date of the first row of each section. A day that comes back after a different day still opens a second section. I am keeping that, because getSections hands out one Date per section and the task does not ask to merge them. The old nested "prev == null" check inside "prev != null" could never fire, and it disappears along with that loop.

Positions need one check. The old index counted transaction rows only, while the new one uses indexes into items. These agree only if no other kind of row sits in front of a transaction. Within this class that holds. setTransactions strips every footer before appending, reset leaves a lone footer that the next setTransactions removes, and ensureFooter and buildItems only add a footer at the end. So items is always transaction rows followed by at most one footer. Take a first page of 20 rows on one day, then a second page of 5 whose first three rows share that day and whose fourth is on the next day. The old code records 20 + 3 = 23 for that section, and the rebuild finds the fourth new row at index 23 of items. The results match.

Because the index is now read from items, it can only be built once the rows are in place. The constructor calls setItems(buildItems(merges)) first and rebuildSections right after, before injection. That relies on setItems making the list visible through the inherited items field, which is probably the case given how getHeaderId and reset already use items directly. setTransactions calls rebuildSections after its addAll and before notifyDataSetChanged. That way anything the notification triggers, such as a fast scroller asking for sections, already sees the new arrays.

reset becomes simpler. It clears items, adds the footer and calls rebuildSections. With only a ProgressBarItem present, the walk finds no transaction rows, so both lists end up empty and both arrays have length zero, the same state the explicit clears and new Integer[0] and new Date[0] produced. showFooter is still set to true and notifyDataSetChanged still follows. Its comment no longer mentions a page offset.

The new public surface is small. removeTransactionAt(position) removes the row at an adapter position, which is what click and long-click handlers have to hand. It returns the removed ReceiptView, or null when the position is out of range or holds the footer, in which case nothing changes and no notification is sent. removeTransaction(receipt) finds the first row whose transaction equals the given one and removes it through removeTransactionAt, reporting whether anything was removed. It uses equals, so it behaves as identity unless ReceiptView defines equality, and passing null simply matches nothing. replaceTransactionAt(position, receipt) puts a new TransactionItem in place of a transaction row and returns the old receipt, or null for the same out-of-range or footer cases. Every row must have a creation date for the day grouping, so a null replacement is rejected with an IllegalArgumentException before anything changes. All three share a private transactionAt lookup.

The three day example shows the behaviour. Rows at positions 0, 1 and 2 are on day A, day B and day A, with a footer at 3. Today the sections start at 0, 1 and 2 with dates A, B, A, and there is no way to drop the middle row. After removeTransactionAt(1), items holds two day-A rows and the footer. The rebuild opens one section at 0 with the first row's date, so getSections returns one date and getSectionForPosition(1) returns 0. With the old counter, by contrast, a hand removal would have left builtCount at 3 and the next page's first section at 3 instead of 2.

Replacing can split a section as well as merge. Take three rows all on day A, sections [0]. Replacing position 1 with a receipt dated day C gives sections at 0, 1 and 2 with dates A, C, A. getHeaderId needs no change, because it already reads each row's own date from items, and the sticky headers follow after notifyDataSetChanged.

Nothing else callers rely on changes. setTransactions keeps its signature and footer handling. showFooter, the package-level section fields and the section query methods stay as they are, and countTransactions still counts every TransactionItem in items. The file's opening comment described the running builtCount and the field comment said the lists only grow, and both now say that the index is recomputed from the rows after each change. The constructor comment about injection is widened to cover indexing too.

For tests, I want a two-page append where the second page continues the first page's day and then changes day, checking that positions come out as 20 and 23 style offsets. I also want the A, B, A removal merging into one section, removal and replacement at the footer position and out of range returning null with the arrays untouched, a replacement that moves a row to another day and splits its section, removal of the last remaining transaction leaving empty arrays, and reset followed by a fresh page numbering from 0.

@@ -1,11 +1,12 @@
 /*
  * Lists transactions page by page, grouping rows by calendar day for the section index and sticky
- * date headers, with a progress row at the end while more pages may load. Each page passes through
- * buildTransactionItems, which continues from the last recorded day and the running builtCount, so
- * section start positions stay correct across appended pages. setTransactions removes the footer,
- * appends the new rows and re-adds the footer when asked; reset clears all of this and leaves only
- * a footer. getHeaderId turns each transaction's day into a numeric id so rows of one day share a
- * header.
+ * date headers, with a progress row at the end while more pages may load. After every change to
+ * the rows, rebuildSections recomputes the section index from the rows themselves, so section start
+ * positions stay correct across appended pages and after single rows are removed or replaced.
+ * setTransactions removes the footer, appends the new rows and re-adds the footer when asked;
+ * removeTransactionAt, removeTransaction and replaceTransactionAt change one row in place; reset
+ * clears all of this and leaves only a footer. getHeaderId turns each transaction's day into a
+ * numeric id so rows of one day share a header.
  */
 package com.garroto.base.adapters;
 
@@ -32,6 +33,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
 import roboguice.RoboGuice;
 
 /**
@@ -41,15 +45,13 @@
         SectionIndexer, StickyHeaderAdapter {
 
     /**
-     * The lists grow across pages; the arrays are copies taken after each page and are what the
-     * section methods read.
+     * The lists are recomputed from the rows after every change; the arrays are copies taken at
+     * the same time and are what the section methods read.
      */
     List<Integer> sectionPositionList = new ArrayList<Integer>();
     Integer[] sectionPositions;
     List<Date> sectionDateList = new ArrayList<Date>();
     Date[] sectionDates;
-    // Number of transaction rows built so far, used as the start offset of the next page
-    private int builtCount = 0;
     // How can I do this without exposing non-final fields??
     public boolean showFooter = true;
     /**
@@ -64,8 +66,10 @@
         super(context);
 
         setItems(buildItems(merges));
-        // Injection runs after the first page is built, since building rows does not use the image
-        // loader.
+        // The section index is read from the rows, so it can only be built once they are set.
+        rebuildSections();
+        // Injection runs after the first page is built, since neither building rows nor indexing
+        // them uses the image loader.
         RoboGuice.getInjector(context).injectMembers(this);
     }
 
@@ -85,60 +89,56 @@
 
     private List<ListItem> buildTransactionItems(final List<ReceiptView> merges) {
         final List<ListItem> items = new ArrayList<ListItem>();
-        // Starting from the last recorded day lets a new page continue that day: if the previous
-        // page ended on one day and this page starts on the same day, no section is added.
-        org.joda.time.LocalDate prev = null;
-        if (!sectionDateList.isEmpty()) {
-            org.joda.time.DateTime last = new org.joda.time.DateTime(
-                    sectionDateList.get(sectionDateList.size() - 1));
-            prev = new org.joda.time.LocalDate(last.getMillis(), last.getChronology());
-        }
-
-        ReceiptView merge;
-        org.joda.time.LocalDate current;
-
-        for (int i = 0; i < merges.size(); i++) {
-            merge = merges.get(i);
-            // Each creation time is reduced to its calendar day in the default time zone, so two
-            // transactions at different times of one day compare equal.
-            org.joda.time.base.BaseDateTime datetype = new org.joda.time.DateTime(
-                    merge.getCreatedDate());
-            current = new org.joda.time.LocalDate(datetype.getMillis(), datetype.getChronology());
-
-            if (prev != null) {
-                if (prev == null) {
-                    throw new IllegalArgumentException("Partial cannot be null");
-                } else {
-                    // A section opens whenever the day differs from the previous row's day, so a
-                    // day that appears again after another day opens a second section.
-                    if ((current.compareTo(prev) == 0) == false) {
-                        // The position counts rows across all pages: with 20 rows already built,
-                        // the fourth row of this page (i = 3) starts its section at 23.
-                        sectionPositionList.add(builtCount + i); // save the position in the saved list
-                        sectionDateList.add(merge.getCreatedDate());
-                        prev = current;
-                    }
-                }
-            } else {
-                // The first row built since construction or the last reset always opens a section.
-                sectionPositionList.add(builtCount + i); // save the position in the saved list
-                sectionDateList.add(merge.getCreatedDate());
+
+        for (ReceiptView merge : merges) {
+            items.add(new TransactionItem(merge));
+        }
+
+        return items;
+    }
+
+    /**
+     * Recomputes the section index from the rows currently in items. The first transaction row
+     * always opens a section, and a section opens wherever a row's day differs from the previous
+     * row's day, so a day that appears again after another day opens a second section. Positions
+     * are indexes into items, which hold the transaction rows first and at most a footer after
+     * them: with 20 rows of one day already listed and a page whose fourth row starts a new day,
+     * that section starts at 23.
+     */
+    private void rebuildSections() {
+        sectionPositionList.clear();
+        sectionDateList.clear();
+
+        LocalDate prev = null;
+        for (int position = 0; position < items.size(); position++) {
+            final ListItem item = items.get(position);
+            if (!(item instanceof TransactionItem)) {
+                continue;
+            }
+
+            final Date created = ((TransactionItem) item).transaction.getCreatedDate();
+            final LocalDate current = dayOf(created);
+            if (prev == null || current.compareTo(prev) != 0) {
+                sectionPositionList.add(position); // save the position in the saved list
+                sectionDateList.add(created);
                 prev = current;
             }
-            items.add(new TransactionItem(merge));
-        }
-
-        // Advanced after the loop so positions within this page are offsets from where the page
-        // begins.
-        builtCount += merges.size();
+        }
 
         // Cache sections positions list and dates for reference to later
         Integer[] integerList = new Integer[sectionPositionList.size()];
         sectionPositions = sectionPositionList.toArray(integerList);
         Date[] dateList = new Date[sectionDateList.size()];
         sectionDates = sectionDateList.toArray(dateList);
-
-        return items;
+    }
+
+    /**
+     * Reduces a creation time to its calendar day in the default time zone, so two transactions
+     * at different times of one day compare equal.
+     */
+    private static LocalDate dayOf(final Date date) {
+        final DateTime dateTime = new DateTime(date);
+        return new LocalDate(dateTime.getMillis(), dateTime.getChronology());
     }
 
 
@@ -339,18 +339,14 @@
     }
 
     /**
-     * Clears rows, section data and the page offset so the next page starts numbering at 0, then
-     * shows a lone footer as a loading row.
+     * Clears rows and section data so the next page starts numbering at 0, then shows a lone
+     * footer as a loading row.
      */
     public final void reset() {
         this.items.clear();
-        this.sectionPositionList.clear();
-        this.sectionDateList.clear();
-        this.builtCount = 0;
-
-        this.sectionPositions = new Integer[0];
-        this.sectionDates = new Date[0];
         this.items.add(new ProgressBarItem());
+        // With only the footer left, the section lists and arrays come out empty.
+        rebuildSections();
         this.showFooter = true;
         notifyDataSetChanged();
     }
@@ -363,6 +359,7 @@
         showFooter = footer;
         removeFooter();
         this.items.addAll(buildItems(merges));
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -395,6 +392,83 @@
     }
 
     /**
+     * Removes the transaction row at the given adapter position and recomputes the sections, so
+     * later rows move up one position and a day left with no rows loses its section. Positions
+     * that are out of range or hold the footer change nothing.
+     *
+     * @return the removed transaction, or null if no transaction row was at that position
+     */
+    public final ReceiptView removeTransactionAt(final int position) {
+        final ReceiptView removed = transactionAt(position);
+        if (removed == null) {
+            return null;
+        }
+
+        items.remove(position);
+        rebuildSections();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first transaction row whose transaction equals the given one and recomputes the
+     * sections.
+     *
+     * @return true if a row was removed
+     */
+    public final boolean removeTransaction(final ReceiptView transaction) {
+        for (int i = 0; i < items.size(); i++) {
+            final ListItem item = items.get(i);
+            if (item instanceof TransactionItem
+                    && ((TransactionItem) item).transaction.equals(transaction)) {
+                return removeTransactionAt(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given transaction in place of the transaction row at the given adapter position and
+     * recomputes the sections, since the new creation date may fall on another day. Positions that
+     * are out of range or hold the footer change nothing.
+     *
+     * @return the transaction that was replaced, or null if no transaction row was at that
+     * position
+     */
+    public final ReceiptView replaceTransactionAt(final int position,
+                                                  final ReceiptView transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("Transaction cannot be null");
+        }
+
+        final ReceiptView previous = transactionAt(position);
+        if (previous == null) {
+            return null;
+        }
+
+        items.set(position, new TransactionItem(transaction));
+        rebuildSections();
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Returns the transaction of the row at the given adapter position, or null if the position is
+     * out of range or holds a row that is not a transaction.
+     */
+    private ReceiptView transactionAt(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        final ListItem item = items.get(position);
+        if (!(item instanceof TransactionItem)) {
+            return null;
+        }
+        return ((TransactionItem) item).transaction;
+    }
+
+    /**
      * Counts each transaction item in the current page of the list.
      *
      * @return the number of {@link TransactionItem} objects in the current adapter
